The folder listing comes back in whatever order the file system hands out its entries, so directories and files end up mixed together and the order can change from one device to another. Users browsing downloads expect the usual file-manager order: folders first, then files sorted by name, size or date, in either direction. Callers should be able to ask for such an order when they list a directory. Existing calls must keep getting exactly the rows and order they get today.

Today getFiles walks the array that listFiles returns and appends one row per entry in that array's order. The file header says as much: one row per entry "in the order listFiles returns them". The platform does not promise any order for listFiles, so the rows are effectively unsorted. Directory rows and file rows come out interleaved, and nothing groups them. Since the rows go straight into the adapter, the user sees whatever order the file system hands back.

The rows already carry everything a sort needs. "type" is "directory" or "file", "name" is the display name, "size" is a Long, and "modified" comes from lastModified and is autoboxed to a Long. So a sort can work entirely on the finished list, after the loop, without touching how each row is built. I prefer that to sorting the File array before the loop. Comparing on the maps keeps the ordering tied to what is actually displayed, and the filtering of hidden entries and the showFiles check stay exactly as they are.

The caller that exists today does getFiles(true, false) and hands the result to the adapter. The requirement is that this call keeps its present result, order included. So I keep the two-argument getFiles with its signature and have it delegate to a new four-argument getFiles with a sort order that means "leave it alone", plus a descending flag. When that order is passed, the list is returned untouched, so the old path is the same loop producing the same list.

For the sort order itself I use public int constants on the class: SORT_NONE, SORT_NAME, SORT_SIZE and SORT_MODIFIED. Callers have to name them, which is why they are public. An enum would be tidier, but the file and its siblings pass plain flags and ints around, and int constants fit that style. Any value other than SORT_NONE that is not size or modified falls through to the name comparison. A stray value therefore still gives a sensible order and does not throw.

The comparator first separates directories from files. Directories always sort ahead of files, whichever direction is asked for, because that is what people expect from a file browser. The descending flag therefore negates only the key comparison within a group, never the grouping itself. Inside a group, SORT_MODIFIED compares the "modified" values, and SORT_SIZE compares the "size" values for files. Directory rows store item.length() as their size. For a directory that number depends on the platform and says nothing about its contents, so directories under SORT_SIZE fall back to the name comparison and are not ordered by a meaningless byte count.

Names need one adjustment. Directory rows store the name with a trailing "/" appended, and comparing that raw string gives odd results. '-' (0x2D) is below '/' (0x2F), so "a-b/" would sort before "a/", although "a" sorts before "a-b" as plain names. A small helper strips the trailing slash from directory rows before comparing. It strips only when the row's type is "directory", so a file that somehow ends in "/" is not affected. The comparison ignores case, so "A.txt" and "b.txt" come out in the order a person expects.

Ties matter more than they look. Two different entries can compare equal ignoring case on a case-sensitive file system, for example "Readme" and "README". Two files can also share a size or a timestamp. For size and modified, a tie falls back to the case-insensitive name. If that is also equal, a plain case-sensitive compareTo decides, so the order is fully determined by the rows and does not depend on what listFiles returned. Collections.sort is a stable merge sort anyway, but I would rather not lean on that for determinism.

Here is a concrete example. Take a folder holding file "b.txt" of 2048 bytes, file "A.txt" of 100 bytes and directory "c". Suppose listFiles returns them as b.txt, c, A.txt. The present code yields rows named "b.txt", "c/", "A.txt" in that order, and the two-argument call still yields exactly that. With SORT_NAME ascending the new code gives "c/", "A.txt", "b.txt". With SORT_SIZE and descending set it gives "c/", "b.txt", "A.txt": the directory stays in front, and the files go from 2048 down to 100.

For the size and modified keys I compare two unboxed longs with a tiny private helper. Long.compare would need a newer language level than this Android code may target, and subtracting longs into an int can overflow. The casts to Long match how the adapter already reads "size". They are safe here because every row stores a Long for both keys: lastModified and length both return long and are autoboxed on put.

Sorting a LinkedList with Collections.sort copies it to an array, sorts that, and writes it back through a list iterator. That costs linear extra memory but is fine for a directory listing. getFiles still returns the same LinkedList type with the same map contents, since no row gains or loses a key. The adapter and image loader keep reading path, bitmap, name, type, size, extension and modified as before.

Besides the new method, the constants and the comparator helpers, the imports need Collections and Comparator. The header comment describing the order also has to change, because it would otherwise claim the rows always follow listFiles order. The comparator is written as an anonymous class with final captured parameters, which matches the older Java style of the surrounding code.

A test should pin down several things. The two-argument call and SORT_NONE give the same order as the raw listing. Directories precede files under every sort key and in both directions. Directory names compare without their slash, so "a/" comes before "a-b/". Size ordering covers files only and leaves directories by name. Equal keys are broken by name, and case-only differences get a fixed order. A temporary folder with a few files of known sizes and lastModified values set explicitly would cover all of this.

@@ -1,11 +1,14 @@
 /*
  * Lists a directory's entries as row maps with the keys the file adapter and ImageLoader read:
  * path, bitmap, name, type, size, extension and modified. getFiles builds one row per entry in the
- * order listFiles returns them, and convertBytes formats the size shown for file rows.
+ * order listFiles returns them, or, given a sort order, with directories first and each group
+ * sorted by name, size or modification time; convertBytes formats the size shown for file rows.
  */
 package com.david.dlc.fastdownloadmanager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -14,6 +17,12 @@
 	private String path;
 	private String root="/";
 	private int total;
+	
+	// Sort orders accepted by getFiles; SORT_NONE keeps the order listFiles returns.
+	public static final int SORT_NONE=0;
+	public static final int SORT_NAME=1;
+	public static final int SORT_SIZE=2;
+	public static final int SORT_MODIFIED=3;
 	
 	ListFile(){}
 	
@@ -66,6 +75,16 @@
 
 	
 	public LinkedList<HashMap<String, Object>> getFiles (boolean showFiles, boolean showDirectory){
+		return getFiles(showFiles, showDirectory, SORT_NONE, false);
+	}
+	
+	/**
+	 * Lists like getFiles(showFiles, showDirectory), then orders the rows by sortBy. Directories
+	 * always come before files; descending reverses the order inside each group only. Ties, and
+	 * directories under SORT_SIZE, fall back to the name ignoring case. Any value other than the
+	 * SORT_ constants sorts by name.
+	 */
+	public LinkedList<HashMap<String, Object>> getFiles (boolean showFiles, boolean showDirectory, int sortBy, boolean descending){
 		LinkedList<HashMap<String, Object>> list=new LinkedList<HashMap<String,Object>>();
 		
 		HashMap<String, Object> map=null;
@@ -114,7 +133,51 @@
 			}
 		}
 		
+		if(sortBy!=SORT_NONE){
+			Collections.sort(list, getComparator(sortBy, descending));
+		}
+		
 		return list;
+	}
+	
+	private static Comparator<HashMap<String, Object>> getComparator(final int sortBy, final boolean descending){
+		return new Comparator<HashMap<String,Object>>(){
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b){
+				boolean dirA="directory".equals(a.get("type"));
+				boolean dirB="directory".equals(b.get("type"));
+				// directories stay ahead of files whatever the direction
+				if(dirA!=dirB){
+					return dirA ? -1 : 1;
+				}
+				int result=0;
+				if(sortBy==SORT_SIZE && !dirA){
+					result=compareLong((Long)a.get("size"), (Long)b.get("size"));
+				}else if(sortBy==SORT_MODIFIED){
+					result=compareLong((Long)a.get("modified"), (Long)b.get("modified"));
+				}
+				if(result==0){
+					result=sortName(a).compareToIgnoreCase(sortName(b));
+				}
+				if(result==0){
+					result=sortName(a).compareTo(sortName(b));
+				}
+				return descending ? -result : result;
+			}
+		};
+	}
+	
+	private static int compareLong(long a, long b){
+		return a<b ? -1 : (a==b ? 0 : 1);
+	}
+	
+	// Directory rows carry a trailing "/" in name; compare without it.
+	private static String sortName(HashMap<String, Object> map){
+		String name=(String)map.get("name");
+		if(name.endsWith("/") && "directory".equals(map.get("type"))){
+			name=name.substring(0, name.length()-1);
+		}
+		return name;
 	}
 
 
